The WiFi, ECN and BLE scan factories each assemble the same gateway scan request by hand, and only the requested service differs between them. The session id format, serial plus underscore plus current milliseconds, is also spelled out separately in all three and once more in the key-exchange factory, in two different notations. A correction to the format or to the scan request has to be repeated in every copy, and a missed copy would be easy to overlook. Each rule should be stated once. Session ids, request contents, factory signatures and callback behaviour must stay exactly as they are.

The three scan factories open with the same block. Each builds a GDPScanRequest whose sessionId comes from deviceSN and the clock, fills a ScanData with a service and with deviceSN as gatewayUuid, wraps the request in a ScanTask, and then calls apply on that task to attach callbacks. The only value that differs between the three blocks is the service, which is ConfigService.WiFi, ConfigService.ECN or ConfigService.BLE. A reader has to compare the blocks closely to be sure that nothing else differs.

The session id has a similar problem, and it reaches one factory further. The scan factories write it as deviceSN + "_${System.currentTimeMillis()}", while the key-exchange factory writes it as a single template, "${deviceSN}_${System.currentTimeMillis()}". Both expressions give the same string, but that only becomes clear after reading both. The format is one rule, and it currently exists in four places and two notations.

The rule matters because the session id is more than a label. The WebSocket listener finds the task that an incoming payload belongs to by comparing the payload's sessionId with the sessionId() of each stored task. If someone adjusted the format in three factories and forgot the fourth, the code would still compile, and the odd one out would be noticed late, if at all. I want the format to have one definition that every factory in the companion uses.

I therefore add two private functions to the companion object. newSessionId takes the serial and returns the id. createScanTask takes the serial and a ConfigService, builds the request with newSessionId, and returns the ScanTask. Each scan factory then starts with createScanTask for its own service and goes straight into apply, so the service is the one thing that stands out at the top. The key-exchange factory keeps its own KeyExchangeRequest, because that request has a different shape, and takes only the session id from the shared function.

A concrete input shows that the values do not move. For serial "ABC" at 1234 ms, the present BLE factory concatenates "ABC" and "_1234" into "ABC_1234", and sends ConfigService.BLE with gatewayUuid "ABC". With the new code, createScanTask("ABC", ConfigService.BLE) calls newSessionId("ABC"), which returns "ABC_1234", and puts the same service and gatewayUuid into ScanData. The key-exchange factory gives "ABC_1234" for the same serial and time, both before and after.

Unusual serials behave the same way too. An empty serial gives "_1234" from the concatenation today and "_1234" from the template afterwards. Two tasks for the same serial created within the same millisecond get equal ids in the present code, and they still will. Making ids unique would change the format that is sent out, and the far end may depend on that format, so it does not belong in a clean-up. The clock is still read once per task, while the request is being built.

I considered going further and having one generic function build the whole scan task, callbacks included. Each factory resumes a Continuation with its own list type, so that function would need a type parameter and some way to pull the right devices out of the result. That is a larger design choice, and it would mix response handling into a change that is only about how requests are built. Leaving the apply blocks in place also keeps the callback assignments next to the typed continuation they resume.

Another option would be to pass a ready-made ScanData into the shared function. That would leave gatewayUuid = deviceSN repeated in every factory, although it follows from the serial in exactly the same way as the session id does. Passing only the service keeps the one real difference as the argument. Both functions are private, since nothing outside the companion needs them, and the public factories keep their names, parameters and return types. The service wrapper that calls these factories with a gateway uuid and a continuation needs no adjustment.

The comments need a little care. The KDoc on createKeyExchangeTask currently explains the session id format with the "ABC" example. Once the format is defined elsewhere, that explanation belongs with newSessionId, so I move it there and let the factory's KDoc begin with the hashId. The KDoc on createScanTask says that it assigns no callbacks, because someone who adds a fourth scan has to know that wiring them up is still the factory's job.

A test should pin the request side of all four factories. It can note the time before and after the call, then check that the session id starts with the serial and an underscore and that the rest parses to a number between those two times. For the scans, it should also check that each factory asks for its own service and passes the serial as gatewayUuid, since a wrong constant in one of the three short calls is the likeliest slip here. How a test best reads the request back from a ScanTask still has to be checked.

@@ -278,7 +278,29 @@
     companion object {
         /**
          * The session id joins the serial and the current milliseconds, for example "ABC" at 1234
-         * ms gives "ABC_1234". A single hashId is wrapped in a one-element list. On success with
+         * ms gives "ABC_1234". Every factory below uses this format.
+         */
+        private fun newSessionId(deviceSN: String): String {
+            return "${deviceSN}_${System.currentTimeMillis()}"
+        }
+
+        /**
+         * Builds a task that asks the gateway with the given serial to scan for one service. No
+         * callbacks are assigned here, so each scan factory has to set its own.
+         */
+        private fun createScanTask(deviceSN: String, service: ConfigService): ScanTask {
+            val requestData = GDPScanRequest(
+                sessionId = newSessionId(deviceSN),
+                data = ScanData(
+                    service = service,
+                    gatewayUuid = deviceSN
+                )
+            )
+            return ScanTask(requestData)
+        }
+
+        /**
+         * A single hashId is wrapped in a one-element list. On success with
          * data the caller gets that data. Otherwise it gets NDError with the response status, or
          * 40303 when the status is null. No timeout handler is set, so the continuation resumes
          * only through onSuccess.
@@ -290,7 +312,7 @@
             callBack: Continuation<NDEcogenieResponse<KeyExchangeResponseData>>
         ): KeyExchangeTask {
             val request = KeyExchangeRequest(
-                sessionId = "${deviceSN}_${System.currentTimeMillis()}",
+                sessionId = newSessionId(deviceSN),
                 data = KeyExchangeRequestData(
                     publicKey = publicKey,
                     hashId = listOf(hashId),
@@ -324,15 +346,7 @@
         fun createWifiScanListTask(
             deviceSN: String, callBack: Continuation<NDEcogenieResponse<List<WiFiAccessPoint>>>
         ): ScanTask {
-            val requestData = GDPScanRequest(
-                sessionId = deviceSN + "_${System.currentTimeMillis()}",
-                data = ScanData(
-                    service = ConfigService.WiFi,
-                    gatewayUuid = deviceSN
-                )
-            )
-            val scanTask = ScanTask(requestData)
-            return scanTask.apply {
+            return createScanTask(deviceSN, ConfigService.WiFi).apply {
                 onSuccess = { response ->
                     val status = response.status
                     when (status) {
@@ -365,15 +379,7 @@
             deviceSN: String,
             callBack: Continuation<NDEcogenieResponse<List<ScannedECNDevice>>>
         ): ScanTask {
-            val requestData = GDPScanRequest(
-                sessionId = deviceSN + "_${System.currentTimeMillis()}",
-                data = ScanData(
-                    service = ConfigService.ECN,
-                    gatewayUuid = deviceSN
-                )
-            )
-            val scanTask = ScanTask(requestData)
-            return scanTask.apply {
+            return createScanTask(deviceSN, ConfigService.ECN).apply {
                 onSuccess = { response ->
                     val status = response.status
                     when (status) {
@@ -405,15 +411,7 @@
             deviceSN: String,
             callBack: Continuation<NDEcogenieResponse<List<ScannedBleDevice>>>
         ): ScanTask {
-            val requestData = GDPScanRequest(
-                sessionId = deviceSN + "_${System.currentTimeMillis()}",
-                data = ScanData(
-                    service = ConfigService.BLE,
-                    gatewayUuid = deviceSN
-                )
-            )
-            val scanTask = ScanTask(requestData)
-            return scanTask.apply {
+            return createScanTask(deviceSN, ConfigService.BLE).apply {
                 onSuccess = { response ->
                     val status = response.status
                     when (status) {
